When a user taps another entry in the account list, the choice is recorded and reported, but the highlight stays on the old row until something else rebinds the list. The tapped row should take the highlight immediately and any previously highlighted row should lose it, including when the highlight came from the stored course ids. Which taps are reported, and with what position, must stay the same.

The click listener in `onCreateViewHolder` compares `bindingAdapterPosition` with `mSelPosition`, stores the new position and calls `onProvinceClick`. It never tells the RecyclerView that any row has changed. `isSelected` is only assigned in `onBindViewHolder`, so the visible highlight lags behind `mSelPosition` unless the listener happens to refresh the list. Some listeners may well do so, but the adapter owns the selection and should not depend on that.

Take `mSelPosition` 2 and a tap on row 4. Today `mSelPosition` becomes 4 and the listener receives 4, yet row 2 keeps `isSelected` true and row 4 keeps false. If row 4 is later rebound by scrolling while row 2 stays on screen, both look selected. With the new code, rows 2 and 4 are the only ones whose state differs before and after the tap, so exactly those two are rebound, and the listener still receives 4.

Notifying just the old and the new position would be shorter, but it fails when `mSelPosition` is negative. CourseFragment and HomeNewFragment both construct the adapter with -1, so the first tap there always starts from the stored ids, and several rows can match them. Suppose rows 0 and 3 match and the user taps row 3. Position -1 says nothing about row 0, which has to lose its highlight. I therefore move the selection rule out of `onBindViewHolder` into `isRowSelected`, and let `moveSelection` evaluate it for every row before and after the position changes. In this example only row 0 is rebound, because row 3 is selected both times. `notifyDataSetChanged` would also work, but it rebinds every visible row for what is usually a change to two of them.

The order matters. `moveSelection` runs before `onProvinceClick`, because a listener probably writes the new province and account ids through SPUtil, and the previous highlight has to be worked out from the old values. If the ids change elsewhere between binding and the first tap, the computed old state can differ from what is on screen; whether any screen does that without refreshing the list still has to be checked. Comparing states also copes with a tap on a row that has no adapter position: -1 is recorded and reported as it is now, and no notification is sent for an invalid index. A listener that refreshes the whole list itself still works, only with some redundant rebinding.

The comment saying that the adapter rebinds no rows on a click becomes false, so it has to change too. A test should pin down three cases: moving from row 2 to row 4 notifies just those two rows, starting from -1 with two matching rows leaves only the tapped one selected, and tapping the row already held in `mSelPosition` neither notifies nor reports. It should also confirm that the listener is called once per accepted tap with the tapped position.

@@ -42,12 +42,12 @@
         val view = (LayoutInflater.from(parent.context)
             .inflate(R.layout.item_account_dialog, parent, false))
         val holder = TopAccountHolder(view)
-        // Clicking the row that is already selected does nothing. The adapter does not rebind any
-        // rows here.
+        // Clicking the row already held in mSelPosition does nothing. Any other click moves the
+        // highlight first, because the listener may change the stored ids.
         holder.consTopAccount.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition!=mSelPosition){
-                mSelPosition = adapterPosition
+                moveSelection(adapterPosition)
                 mListener?.onProvinceClick(adapterPosition)
             }
         }
@@ -57,18 +57,34 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Example: with mSelPosition 2, only row 2 is selected. With -1, every row whose bizProvinceId
+     * and accountId both equal the stored course ids is selected, which can be more than one row.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (mSelPosition>=0){
+            return position==mSelPosition
+        }
+        val bean = mList[position]
+        return (bean.bizProvinceId== SPUtil.getCourseProvinceId()
+                && bean.accountId==SPUtil.getCourseAccoutId())
+    }
+
+    /** Records the new position and rebinds only the rows whose highlight changes with it. */
+    private fun moveSelection(position: Int) {
+        val wasSelected = mList.indices.map { isRowSelected(it) }
+        mSelPosition = position
+        wasSelected.forEachIndexed { index, selected ->
+            if (selected!=isRowSelected(index)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TopAccountHolder, position: Int) {
         val bean = mList[position]
         holder.textView.text = bean.provinceName ?: bean.accountName ?: ""
-        // Example: with mSelPosition 2, only row 2 is selected. With -1, every row whose
-        // bizProvinceId and accountId both equal the stored course ids is selected, which can be
-        // more than one row.
-        if (mSelPosition>=0){
-            holder.textView.isSelected = position==mSelPosition
-        }else{
-            holder.textView.isSelected = (bean.bizProvinceId== SPUtil.getCourseProvinceId()
-                    && bean.accountId==SPUtil.getCourseAccoutId())
-        }
+        holder.textView.isSelected = isRowSelected(position)
 
         val provinceName = bean.provinceName ?: bean.accountName ?: ""
         // Labels longer than four characters shrink to 10sp on phones but stay 14sp on tablets; a
